Once the popular button has been shown on the hot channel screen, it should stay available for as long as that screen does. Today its visibility lives only on the current button view. When the view is destroyed and built again, or the fragment comes back from saved state, the button returns to whatever the layout gives it until the presenter asks for it again. Please make the screen bring back a button that was already shown, in both situations. A screen where it was never shown must look as it does now, and existing callers must need no changes.

The only record that the popular button has been revealed is the visibility of the view held in `mLikePopularButton`. `showLikePopularButton` sets that view to `View.VISIBLE` and notes nothing else. `onCreateView` looks up a fresh button by `R.id.like_popular_button`, attaches the click listener and returns, so whatever was done to the earlier button is forgotten at that point.

This matters because the fragment is used inside a pager: `ChannelPagerAdapter` creates it through `newInstance`. Pagers commonly drop the views of pages that are far from the current one and build them again when the user returns. The same happens when the activity is recreated, for instance on rotation. Android's own view state saving does not cover visibility, so a rebuilt button starts from the layout's value, which is probably hidden, since a method exists just to show it.

The presenter calls `showLikePopularButton`, and it could in principle call it again for each new view. I don't want to lean on that. When it decides to show the button probably depends on refresh results, and a rebuilt view does not necessarily mean a new refresh. The fragment is told directly that the button should be shown and it also owns the view's lifetime, so it is the natural place to remember the answer.

I keep a boolean field, `likePopularButtonShown`, which `showLikePopularButton` sets to true. That field is enough when only the view is torn down and the fragment object survives. It is not enough when the fragment itself is recreated, so the flag also goes into the bundle in `onSaveInstanceState` under a private key. Saving the field rather than asking the button for its visibility means the save does not depend on a view existing at that moment.

I read the value back in `onCreate` rather than in `onCreateView`. A restored fragment can be saved a second time before its view is ever built, for example when it sits off screen. If the restore waited for `onCreateView`, the field would still be false at that second save and would write false over a true value. Reading it in `onCreate` puts the state in the field early, and from then on the field is the single source for both drawing and saving. When there is no bundle the field is left alone, and a bundle without the key reads as false.

Applying the flag goes into one small private method, `applyLikePopularButton`, used both from `onCreateView` once the new button is found and from `showLikePopularButton`. It only ever moves the button to `View.VISIBLE`. When the flag is false it does nothing, rather than forcing `View.GONE`, because the layout decides the starting visibility and I have no reason to override it. A screen where the button was never requested therefore looks exactly as it does today.

Take a user for whom the presenter has called `showLikePopularButton` once, and whose page view is then destroyed and rebuilt on the same fragment. Under the present lines the second `onCreateView` finds a new button and leaves it at the layout's visibility, so if the layout hides it, it is gone. Under the new lines the field is still true, and the new button is set to `View.VISIBLE` before the view is returned.

For full recreation, the old fragment writes true under `like_popular_button_shown`, the new one reads true in `onCreate`, and its first `onCreateView` shows the button. If the button was never requested, false is written, false is read, and the visibility is not touched. There is also a smaller gain: if the presenter asks for the button while `mLikePopularButton` still refers to a discarded view, the request is now remembered and takes effect on the next one. A request before any button has been found fails as it does today; I leave that ordering requirement alone.

I leave the bubble out on purpose. It is a transient hint driven by a refresh state, and replaying it on every rebuilt view would show people something they have already seen or dismissed. The button is a lasting control, so restoring it makes sense. The click listener is attached to every new button before the flag is applied, so a restored button is wired as usual. One thing still to check is that the presenter can handle a click on a restored button before its first refresh has finished; that is probably fine, but it rests on code outside this class.

Tests should pin down three things. After `showLikePopularButton`, destroying and rebuilding the view yields a visible button. After recreating the fragment from saved state, the button is visible too, and it remains so if the state is saved and restored twice with no view built in between. Finally, a fragment that was never asked to show the button keeps the layout's visibility through the same steps. The method signatures callers use are unchanged, so the presenter and the adapter need no adjustment.

@@ -4,7 +4,9 @@
  * class inflates the layout. The presenter then drives the popular bubble and button through
  * showLikePopularBubble, hideLikePopularBubble and showLikePopularButton, and clicks on the button
  * go back to the presenter. The refresh gate listener set on the fragment reaches the presenter
- * only inside onCreateView, so it must be set before the view is created.
+ * only inside onCreateView, so it must be set before the view is created. Once the presenter has
+ * asked for the popular button, the fragment remembers it and shows the button again in every
+ * later view, including one built after the fragment is restored from saved state.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.hot.presentation;
 
@@ -26,9 +28,16 @@
 
 public class HotChannelFragment extends BaseChannelFragment implements View.OnClickListener {
 
+    /**
+     * Saved state key that tells whether the popular button has been shown on this screen.
+     */
+    private static final String KEY_LIKE_POPULAR_BUTTON_SHOWN = "like_popular_button_shown";
+
     private HotChannelPresenter hotChannelPresenter;
     private LikePopularBubble mLikePopularBubble;
     private View mLikePopularButton;
+    // Outlives the button view, so a rebuilt view can be brought back to the same state.
+    private boolean likePopularButtonShown;
     private HotChannelPresenter.BeforeHotRefreshListener beforeHotRefreshListener;
 
     /**
@@ -40,6 +49,16 @@
         Bundle bundle = createArgus(channelData);
         hotFragment.setArguments(bundle);
         return hotFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the fragment can be saved again before its
+        // view is ever built, and the flag must not be lost in between.
+        if (savedInstanceState != null) {
+            likePopularButtonShown = savedInstanceState.getBoolean(KEY_LIKE_POPULAR_BUTTON_SHOWN, false);
+        }
     }
 
     @Override
@@ -76,7 +95,17 @@
         mLikePopularBubble = view.findViewById(R.id.like_popular_bubble);
         mLikePopularButton = view.findViewById(R.id.like_popular_button);
         mLikePopularButton.setOnClickListener(this);
+        // A new button starts with the visibility from the layout, so an earlier request to show
+        // it has to be applied again.
+        applyLikePopularButton();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the flag and not the view's visibility, since there may be no view at this point.
+        outState.putBoolean(KEY_LIKE_POPULAR_BUTTON_SHOWN, likePopularButtonShown);
     }
 
     @Override
@@ -117,8 +146,23 @@
         mLikePopularBubble.onChannelStatus(refreshState, showBubble);
     }
 
+    /**
+     * Shows the popular button and remembers the request, so the button is also shown in views
+     * that are created later for this screen.
+     */
     public void showLikePopularButton() {
-        mLikePopularButton.setVisibility(View.VISIBLE);
+        likePopularButtonShown = true;
+        applyLikePopularButton();
+    }
+
+    /**
+     * Only ever reveals the button; while it has not been requested, the visibility from the
+     * layout is left as it is.
+     */
+    private void applyLikePopularButton() {
+        if (likePopularButtonShown) {
+            mLikePopularButton.setVisibility(View.VISIBLE);
+        }
     }
 
 }
